Failed logins are all recorded in tracking as one-key logins, even when the user tried WeChat or a phone number with an SMS code. That makes the failure figures for each login method useless. A failed WeChat login should be recorded as a WeChat login and a failed phone login as a phone login. Any other failure should still be recorded as one-key, with the same reason text and empty login ID.

`reportLoginFailure()` takes no arguments and passes `HdLoginType.OneKeyLogin` to `trackLogin2` every time, so the event cannot say which method failed. The `onFailure` branch of the WeChat login calls it after `onRequestError()`, although that branch knows exactly which method it is handling. Phone login has the same problem: `PhoneLoginFailure` calls `model.reportLoginFailure()`, also without a type.

For WeChat the direct answer is to let the caller state the type, so `reportLoginFailure` gets a `loginType` parameter and the WeChat branch passes `HdLoginType.Weixin`. Reading the stored last login type instead would be wrong, because after a failure it can still describe an earlier successful login. The parameter needs a default so that existing calls without arguments still compile, and that default is also where the phone case can be settled.

`PhoneLoginFailure` receives only the exception and the model, so the model has to know that a phone login is under way. `phoneLogin` is the entry point for that, so it can count the attempt before `phoneLoginCoroutine` starts and take it off the count in a `finally` block. While the count is above zero, the default type is `Mobilephone`; otherwise it is `OneKeyLogin`. The `finally` block matters because success, a thrown error and cancellation must all clear the state, or a later one-key failure would be recorded as a phone login. I prefer a counter to a boolean because, with two overlapping phone attempts, the first to finish would otherwise clear the marker for the second. This relies on `phoneLoginCoroutine` invoking its failure handler before it returns, which its use inside `launch` makes probable but which still has to be checked.

Take a WeChat code that the server rejects: today the event carries `OneKeyLogin`, and afterwards it carries `Weixin`. Take a phone login with a wrong SMS code: today it is also `OneKeyLogin`; afterwards the count is 1 when the handler runs, so the type is `Mobilephone`. A call without arguments while no phone login is running gives `OneKeyLogin` both before and after. If a WeChat failure arrives during a phone attempt, it is still recorded as `Weixin`, because the explicit argument overrides the default. A one-key failure in that same window would be recorded as a phone login, but two methods running at once on one login page is unlikely.

The empty `RCUser`, the empty login ID, the reason text and `HdLoginResult.Fail` stay as they are, and the comment that says the type is fixed has to change. Tests should pin down the recorded type for a failed WeChat login, for a failed phone login, and for a call without arguments once a phone login has finished, both after success and after failure. Another useful case starts two phone logins, lets one finish and then fails the other, expecting `Mobilephone`.

@@ -103,7 +103,7 @@
             finishActivity()
         }.onFailure {
             onRequestError()
-            reportLoginFailure()
+            reportLoginFailure(HdLoginType.Weixin)
         }
     }
 
@@ -112,10 +112,25 @@
      */
     open fun onRequestError() {
     }
+
+    /**
+     * Number of phone logins in progress. PhoneLoginFailure reports a failure without naming the
+     * login method, so reportLoginFailure uses this to recognise a phone login.
+     */
+    private var phoneLoginsRunning = 0
 
     /** logs in with the phone number, its SMS code and (when asked for) the picture code; [onSuccess] closes the page */
     fun phoneLogin(account: String, smsCode: String, imageCode: String, onSuccess: () -> Unit) =
-        launch { phoneLoginCoroutine(account, smsCode, imageCode, onSuccess) }
+        launch {
+            phoneLoginsRunning++
+            try {
+                phoneLoginCoroutine(account, smsCode, imageCode, onSuccess)
+            } finally {
+                // Also reached on errors and cancellation, so a later failure of another method
+                // isn't recorded as a phone login.
+                phoneLoginsRunning--
+            }
+        }
 
     /** sends the login SMS code to the phone number; [startCountTime] runs once it is sent */
     fun sendSmsCode(account: String, imageCode: String, startCountTime: () -> Unit) =
@@ -156,10 +171,17 @@
 
     open fun onWeChatLoginStarted() {}
 
-    fun reportLoginFailure() {
-        // The failure is recorded with an empty RCUser, the OneKeyLogin type and an empty login
-        // ID, whatever method was tried.
-        SensorsHelper.instance.trackLogin2(user = RCUser(), loginType = HdLoginType.OneKeyLogin, loginID = "", reason = "登陆失败", loginResult = HdLoginResult.Fail)
+    /**
+     * Records a failed login under [loginType]. Without an argument, the type is Mobilephone while
+     * a phone login is in progress and OneKeyLogin otherwise.
+     */
+    fun reportLoginFailure(
+        loginType: HdLoginType =
+            if (phoneLoginsRunning > 0) HdLoginType.Mobilephone else HdLoginType.OneKeyLogin
+    ) {
+        // The failure is recorded with an empty RCUser and an empty login ID, whatever method was
+        // tried.
+        SensorsHelper.instance.trackLogin2(user = RCUser(), loginType = loginType, loginID = "", reason = "登陆失败", loginResult = HdLoginResult.Fail)
     }
 
     fun onLoginSuccess(user: RCUser) {
